A decoded sensor report only exposes its values as scaled floats, after the power-of-ten scale, the unit conversion and, for the accelerometer, a sign flip have been applied. The integer the device actually sent is lost. For 4-byte readings the float conversion cannot even hold every count exactly. Callers that want to log, calibrate or compare exact device counts have no way to get them. Each decoded report should also expose the signed integer read for every value, in the same order as the scaled values. It should be absent in exactly the cases where the scaled values are absent.

The constructor works in two stages. It first reads the header byte to settle the width of each value, the bytes to skip and the scale. It then walks the report in steps of `bytesPerValue`. At each step it reverses the little-endian bytes into `vs` and turns them into a signed `int` called `value`, using the byte itself, `getShort` or `getInt`. A second switch on `type[0]` converts that integer into the kind's units and writes the float into `values`. Once that switch has run, `value` goes out of scope, and the only trace of it is the converted float.

That float is not a faithful copy of the reading. Every conversion either combines an `int` with a `float` or assigns it to a `float` slot, so the integer is first widened to `float`. A float has a 24-bit significand, so 4-byte readings above 2^24 are rounded before any scaling happens. Take a 4-byte accelerometer count of 123456789. As a float it becomes 123456792, and only then is it multiplied by -9.80665 and 10^-8. The scale, the gravity factor and the negation also fold several steps into one number. A caller holding `values` plus the public `scale` and `bytesPerValue` still cannot recover the exact count the device produced.

What the class lacks is a place for the reading itself. I want a public `int[] rawValues` next to `values`, with one entry per value and the same order, holding the sign-extended integer exactly as the width switch produced it. Because `scale` and `bytesPerValue` are already public fields, a caller who has the raw counts has everything needed to redo or check the conversion.

I considered storing the count inside each branch of the type switch, next to the matching `values` write. That would mean thirteen nearly identical lines, one per kind. Each would repeat its own index expression, and some branches index with `(index-3)` while others index with `(index-(3 + this.extraHeaderBytes))`. A single store placed after the width switch and before the type switch runs once per value no matter the kind. It also sees `value` in exactly the form every branch receives it. That is the right spot.

For the index I compute a local `slot` as `(index - (3 + this.extraHeaderBytes)) / this.bytesPerValue`. That counts from the same position the loop starts at, `3 + this.extraHeaderBytes`, so the first value lands in slot 0, the next in slot 1, and so on. The branches that index with a bare `(index-3)` are, as far as I can tell, the kinds that never skip bytes after the header. For those the two forms agree, and `rawValues[i]` lines up with `values[i]`. I leave the existing `values` writes alone. Rewriting them to use `slot` would be a tidy-up, but this feature does not need it.

The array is allocated right after `values`, with `new int[this.values.length]`, so both always have the same length. The integer division that drops leftover bytes then applies to both arrays at once. That also settles the null cases without new checks. A null or empty report never gets past the outer `if`. An unknown header type returns from the default branch of the first switch before either allocation. In all three cases `rawValues` stays at its initialiser, null, just like `values`. I update the comment on the unknown-type return so it names both arrays.

Some widths are neither 1, 2 nor 4. The default of the width switch only logs "Unknown report size." and leaves `value` at 0, and the existing comment already says the slot is still written. With the new store, `rawValues` gets that same 0. The comment should say so, so that nobody reads a 0 there as a real reading.

The motion and stationary kind is worth a note. There the integer decides the `type` as well as being stored, and values other than 0 or 1 only log a warning and keep whatever type was set before. With `rawValues` a caller can see the exact value that drove that decision. The type logic itself stays exactly as it is.

One ordering question comes up with the fixed-width kinds. Game rotation vector forces `bytesPerValue` to 4 whatever the report length. A 5-byte report there gives an array length of (5-3)/4 = 0. The loop still enters at index 3 because 3 < 5. Today that fails with an `ArrayIndexOutOfBoundsException` while reversing the bytes into `vs`, which reads past the end of the 5-byte report. With the raw store placed first, the same exception is still thrown there, before either array is written. The constructor fails on the same input with the same exception type, so callers see no difference.

Two examples show the result. For the 9-byte accelerometer report 02 00 00 64 00 9C FF 00 00, the width is (9-3)/3 = 2 and the scale is 10^-2. The readings are 100, -100 and 0. Today `values` comes out as -9.80665, 9.80665 and 0, and that stays the same. `rawValues` will hold 100, -100 and 0. Note that these keep the device's sign, before the accelerometer's negation.

For the 10-byte magnetic report 06 00 00 F4 01 00 00 0A 00 01, there is (10-3)%3 = 1 trailing byte and the width is (10-3-1)/3 = 2. The unit scale applies, and the readings are 500, 0 and 10. `values` stays 50, 0 and 1. `rawValues` becomes 500, 0 and 10, and the accuracy is still taken from the final byte, 1. The trailing accuracy byte never enters `rawValues`, because the loop stops at `values.length - this.trailingBytes`.

Every existing expectation survives. `type`, `values`, `accuracy` and `timestamp` are computed exactly as before. The new field is additive, with no renamed or removed member. The listener and controller code that reads `data.type` and the values sees nothing change. I also extend the class header comment and add a Javadoc on the new field that states its length, order and null behaviour, and how it relates to `scale`.

Tests should pin down three things. First, the accelerometer report above yields `rawValues` of 100, -100 and 0, which shows the sign is kept before negation. Second, the magnetic report with an accuracy byte yields three raw entries, 500, 0 and 10, with the trailing byte excluded. Third, `rawValues` is null for a null report, an empty report and the unknown header 0x7E. A fourth case would be worth having: a 4-byte accelerometer report carrying 123456789 should give exactly that integer in `rawValues[0]`. That case demonstrates the precision the float path cannot keep.

Beyond that, a test on one of the kinds that skip a byte after the header would confirm that `slot` starts at zero. The headset tap report that decodes to 2 is a good candidate, where `rawValues` should be the single entry 2.

@@ -3,8 +3,8 @@
  * an accuracy and a receive timestamp. The constructor reads the first header byte to pick the
  * sensor kind. From that kind and the report length it derives the value width, the bytes skipped
  * after the header, the trailing accuracy bytes and a power-of-ten scale. It then reads each
- * little-endian value and converts it to SensorManager units, leaving all results in public
- * fields.
+ * little-endian value, keeps the signed integer exactly as read and converts it to
+ * SensorManager units, leaving all results in public fields.
  */
 package com.epson.moverio.hardware.sensor;
 
@@ -41,6 +41,13 @@
 	 * Stays null for a null or empty report and for an unknown header type.
 	 */
 	public float[] values = null;
+	/**
+	 * Signed integer of each value exactly as read from the report, before the scale, the unit
+	 * conversion or the accelerometer's sign flip are applied. It has the same length and order
+	 * as values, so rawValues[i] together with scale and the kind's unit conversion gives
+	 * values[i]. Stays null whenever values does.
+	 */
+	public int[] rawValues = null;
 
 	/**
 	 * Unit scale
@@ -192,13 +199,15 @@
 					break;
 				default:
 					Log.w(TAG, "Unknown usb sensor hid type. (#"+type[0]+")");
-					// Unknown kinds return with values still null, though the timestamp is already
-					// set.
+					// Unknown kinds return with values and rawValues still null, though the
+					// timestamp is already set.
 					return;
 			}
 			
-			// Integer division drops leftover bytes that cannot form a full value.
+			// Integer division drops leftover bytes that cannot form a full value. Both arrays
+			// get one slot per full value.
 			this.values = new float[(values.length - 3 - this.extraHeaderBytes - this.trailingBytes) / this.bytesPerValue];
+			this.rawValues = new int[this.values.length];
 			for (int index = 3 + this.extraHeaderBytes; index < values.length-this.trailingBytes; index+=this.bytesPerValue) {
 				byte vs[] = new byte[this.bytesPerValue];
 
@@ -221,9 +230,14 @@
 					value = ByteBuffer.wrap(vs).getInt();
 					break;
 				default:
-					// Other widths leave value at 0, but the slot is still written below.
+					// Other widths leave value at 0, but the slot is still written below, in
+					// rawValues as well as values, so rawValues holds 0 too.
 					Log.w(TAG, "Unknown report size.");
 				}
+				// Keep the reading before any conversion. The slot counts from the first value,
+				// after the header and any skipped bytes, as the loop start does.
+				int slot = (index - (3 + this.extraHeaderBytes)) / this.bytesPerValue;
+				this.rawValues[slot] = value;
 				switch(type[0]){
 				case (byte)0x02:
 					//TYPE_ACCELEROMETER
